The copied-content store does not always keep its key list and its content entries in step. When the stored key list cannot be read, or when the key being stored already sits anywhere in the list, put rebuilds the list without removing the content of the keys it drops. In the "already in the list" case it also loses an unrelated key and skips the size cap. Those entries stay in the preferences file forever, and get keeps returning them. Rework the store so that after every put, the list holds at most the capped number of distinct keys, newest first, and only listed keys have content.

Today put reaches its result through three nested branches. If a key list is stored and parses, and its first element is not the new key, there are two cases. When the key is already somewhere in the list, the list is copied without it. When it is not, keys are popped from the end until the list is below SHARE_COPY_MAX_SIZE, and each popped key's content entry is removed. In every other situation the list is simply replaced by a one-element list holding the new key. That covers no stored list, an unparseable list, an empty list, or a list whose head already equals the key. Only the eviction path ever removes content, so every other path that shrinks the list leaves content behind.

The copy loop in the "already in the list" branch has its own defect. The first time it meets a key that differs from the new one, it creates the result list and continues without adding that key. Take a stored list ["a","b","c"] and put "b". The loop skips "a", adds "c", and then "b" goes to the front, giving ["b","c"]. "a" has vanished from the list, but "tb_share_copy_a" is never removed. That branch also never looks at the cap, so it can keep a list longer than SHARE_COPY_MAX_SIZE.

The head-equals branch has the same kind of leak. With ["a","b"] stored, putting "a" again writes ["a"], and "tb_share_copy_b" stays behind. The unreadable-list branch is worse, because the list is the only record of what was stored. If the list text is, say, oops, and "tb_share_copy_a" exists, putting "b" writes ["b"]. The entry for "a" stays there, get(context, "a") still returns it, and nothing will ever evict it.

With the cap at 1 and a clean start, the list never grows past one entry. Starting empty, ["a"] is followed by ["b"] with "a" evicted. So the first two leaks only show once a list longer than the cap is on disk, or once the cap is raised. The unreadable-list leak can happen at any time. Either way, the store's stated promise that put keeps the list and the entries in step is not true of these lines, and the branching makes that hard to see.

I want to replace the branches with one straight sequence. First, read the stored list, treating a missing or unparseable value as an empty list. Second, build a new list that starts with the key and then takes the old keys in order, skipping the new key and any duplicates. Third, trim from the end while the list is longer than SHARE_COPY_MAX_SIZE, removing each trimmed key's content entry. Fourth, remove every content entry whose key is not in the final list. Last, write the list and the new content in the same single apply the method uses now.

That fourth step is what makes the unreadable-list case safe. I considered keeping the old branch structure and patching each leak in place: fixing the "continue" in the copy loop, adding eviction to the head-equals path, and so on. That would leave the corrupt-list case unsolved, because without a readable list there is no way to know which entries belong to the store. SharedPreferences.getAll already lists every name in the file, so I can find the content entries by their "tb_share_copy_" prefix and drop those the list does not hold. This reconciliation also covers the other two leaks without special cases, but I still want the trim loop to do the eviction explicitly, so the cap's behaviour is readable on its own.

One name needs care. The list itself lives under "tb_share_copy_key_list", which also starts with "tb_share_copy_". The reconciliation therefore has to skip SHARE_COPY_KEY_LIST by name, or it would remove the list before writing it. The editor would end up with the later putString anyway, but I would rather not rely on that ordering. The prefix now appears in put, in get and in the reconciliation, so I give it a private constant and a small contentKey helper. get then reads contentKey(key), which is the same string as before, so its results do not change.

Reading the list moves into a private readKeyList. It catches JSONException from jsonStringToArray and prints it as put does today, then falls back to an empty list. The comment on jsonStringToArray says put catches the exception, so I redirect that comment to the new reader. Building the new list with TextUtils.equals and contains means each key appears once, even if an older stored list somehow held duplicates.

For the common path nothing visible changes. With ["a"] stored and content for "a", putting "b" used to pop "a", remove "tb_share_copy_a" and write ["b"]. Now the list is built as ["b","a"], trimmed back to ["b"], and "tb_share_copy_a" is removed. The result is the same file contents. Putting "a" again over ["a"] writes ["a"] and the new content for "a" in both versions.

The caller-visible differences are limited to the broken states. If the stored list is unreadable, entries left over from before are now removed on the next put, so get returns null for them where it used to return stale data. A stored list longer than the cap is cut down to the cap, and the dropped keys lose their content. In the ["a","b","c"] put "b" example, the new result is ["b"] with both "a" and "c" removed under the current cap of 1. The old result was ["b","c"] with "a" orphaned. The password and short-url callers store one value per put and read it back with get, so they keep working. Their second put still evicts the first under a cap of 1, exactly as it does now.

There are edge cases in the reconciliation. getAll returns a snapshot, and I only call editor.remove while iterating it, so there is no concurrent modification. Entries without the prefix are left alone, and that protects anything else that might share this preferences file. Only the store should write prefixed names there, which is probably the case since the prefix has been private to this class. The new key's own entry is never removed by reconciliation, because the key is always at the front of the final list.

The file's header comment and the SHARE_COPY_MAX_SIZE comment need adjusting. The cap comment currently says that a key not already in the list evicts the older ones. After the rework, storing any key leaves it as the only entry under a cap of 1. The header should say that put also drops content the list does not track. The example comment inside put moves to describe the trim step with its new intermediate list.

A test should pin down several cases. First, the simple replacement: ["a"] then put "b" leaves ["b"], with no "a" content. Second, the unreadable list: oops plus "tb_share_copy_a", then put "b", gives ["b"] and get of "a" returns null. Third, the duplicate case: a stored ["a","b","c"] with content for all three, then put "b", leaves only "b" and its content. Fourth, the key-list name itself must survive reconciliation, so after any put the list entry still parses. A last check should confirm that an entry without the prefix in the same file is untouched.

@@ -3,7 +3,8 @@
  * key, and a parser for URL query parameters that also picks up parameters written after a '?'
  * inside the fragment. They also provide a small SharedPreferences store of copied content with a
  * newest-first key list capped at SHARE_COPY_MAX_SIZE, and clearing the clipboard. The store's
- * content entries and its key list live in the same preferences file, and put keeps them in step.
+ * content entries and its key list live in the same preferences file, and put keeps them in step:
+ * after each put only the keys in the list have a content entry.
  */
 package com.taobao.ishopping.common.thirdparty.clipboardshare.business;
 
@@ -39,8 +40,11 @@
      */
     private static final String SHARE_COPY_KEY_LIST = "tb_share_copy_key_list";
     /**
-     * With a cap of 1, storing a key not already in the list evicts every older key and its
-     * content entry.
+     * Prefix of every content entry; the key list name shares it and is never treated as content.
+     */
+    private static final String SHARE_COPY_ITEM_PREFIX = "tb_share_copy_";
+    /**
+     * With a cap of 1, storing any key evicts every other key and its content entry.
      */
     private static final int SHARE_COPY_MAX_SIZE = 1;
 
@@ -172,74 +176,36 @@
      * 存内容
      */
     public static void put(Context context, String strData, String key) {
-        // Always stores strData under the prefixed key and makes key the newest entry of the key
-        // list; the branches differ only in how the list is rebuilt.
+        // Stores strData under the prefixed key and makes key the newest entry of the key list.
+        // Every key that leaves the list, through the cap or because the list no longer tracks
+        // it, has its content entry removed in the same apply.
         SharedPreferences shareData = context.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shareData.edit();
-        String strKeyList = shareData.getString(SHARE_COPY_KEY_LIST, null);
-        if (strKeyList != null) {
-            //already had keyList
-            ArrayList<String> keyList = null;
-            try {
-                keyList = jsonStringToArray(strKeyList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //is not the current newest content
-            if (keyList != null && keyList.size() > 0 && !TextUtils.equals(keyList.get(0), key)) {
-                ArrayList<String> keys = null;
-                //check is the content exist in the key list
-                if (keyList.contains(key)) {
-                    for (String str : keyList) {
-                        if (!TextUtils.equals(key, str)) {
-                            if (keys == null) {
-                                keys = new ArrayList<String>();
-                                continue;
-                            }
-                            keys.add(str);
-                        }
-                    }
-                    //the content is not exist in the list, we need to check the size of list
-                } else {
-                    // Pops keys from the end until the list is below the cap, removing each popped
-                    // key's content entry. Example: list ["a"], putting "b" removes
-                    // "tb_share_copy_a" and leaves ["b"].
-                    keys = (ArrayList<String>) keyList.clone();
-                    while (keys != null && keys.size() >= SHARE_COPY_MAX_SIZE) {
-                        String lastKey = keys.get(keys.size() - 1).toString();
-                        editor.remove("tb_share_copy_" + lastKey);
-                        if (keys.size() == 1) {
-                            keys = null;
-                        } else {
-                            keys.remove(keys.size() - 1);
-                        }
-                    }
-                }
-                if (keys != null) {
-                    keys.add(0, key);
-                } else {
-                    keys = new ArrayList<String>();
-                    keys.add(key);
-                }
-                editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(keys));
-            } else {
-                ArrayList<String> keys = new ArrayList<String>();
-                keys.add(key);
-                editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(keys));
-            }
-        } else {
-            ArrayList<String> keys = new ArrayList<String>();
-            keys.add(key);
-            editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(keys));
-        }
-        // Written in every branch, together with the list edits, in one asynchronous apply.
-        editor.putString("tb_share_copy_" + key, strData);
+        // key first, then the older keys in order, each at most once.
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        for (String str : readKeyList(shareData)) {
+            if (!TextUtils.equals(key, str) && !keys.contains(str)) {
+                keys.add(str);
+            }
+        }
+        // Trims from the end down to the cap, removing each trimmed key's content entry.
+        // Example: list ["a"], putting "b" builds ["b","a"], removes "tb_share_copy_a" and
+        // leaves ["b"].
+        while (keys.size() > SHARE_COPY_MAX_SIZE) {
+            String lastKey = keys.remove(keys.size() - 1);
+            editor.remove(contentKey(lastKey));
+        }
+        removeUntrackedEntries(shareData, editor, keys);
+        editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(keys));
+        // Written together with the list edits, in one asynchronous apply.
+        editor.putString(contentKey(key), strData);
         editor.apply();
     }
 
     /**
-     * Throws JSONException when str is not a JSON array; put catches it and falls back to a new
-     * list.
+     * Throws JSONException when str is not a JSON array; readKeyList catches it and falls back to
+     * an empty list.
      */
     private static ArrayList<String> jsonStringToArray(String str) throws JSONException {
         ArrayList<String> keyList = new ArrayList<String>();
@@ -258,13 +224,58 @@
     }
 
     /**
+     * Returns the stored keys, newest first, or an empty list when none are stored or the stored
+     * text is not a JSON array.
+     */
+    private static ArrayList<String> readKeyList(SharedPreferences shareData) {
+        String strKeyList = shareData.getString(SHARE_COPY_KEY_LIST, null);
+        if (strKeyList != null) {
+            try {
+                return jsonStringToArray(strKeyList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Removes every content entry whose key is not in keys, such as entries left behind by an
+     * unreadable key list. The key list entry itself is never touched.
+     */
+    private static void removeUntrackedEntries(SharedPreferences shareData,
+            SharedPreferences.Editor editor, ArrayList<String> keys) {
+        Map<String, ?> all = shareData.getAll();
+        if (all == null) {
+            return;
+        }
+        for (String name : all.keySet()) {
+            if (name == null || TextUtils.equals(name, SHARE_COPY_KEY_LIST)
+                    || !name.startsWith(SHARE_COPY_ITEM_PREFIX)) {
+                continue;
+            }
+            String storedKey = name.substring(SHARE_COPY_ITEM_PREFIX.length());
+            if (!keys.contains(storedKey)) {
+                editor.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Name of the content entry for key.
+     */
+    private static String contentKey(String key) {
+        return SHARE_COPY_ITEM_PREFIX + key;
+    }
+
+    /**
      * 取内容
      */
     public static String get(Context context, String key) {
         // Reads only the content entry, not the key list, and returns null when nothing was stored
         // under key.
         SharedPreferences shareData = context.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
-        String data = shareData.getString("tb_share_copy_" + key, null);
+        String data = shareData.getString(contentKey(key), null);
         return data;
     }
 
